On the image-adjust screen, the rule for what a slider movement does is written out four times, once each for brightness, contrast, vibrance and sharpness. That rule covers rounding, skipping repeats, updating the label and telling the view model about user drags. Any correction has to be made four times, and a missed copy would make one slider behave differently without anyone noticing. The comment on the starting labels already describes the rule wrongly. Please keep the rule in a single place and correct that comment. Nothing the user sees or the view model receives should change.

The four change listeners contain the same body under different names. Each rounds the incoming value, compares it with a remembered integer and with the label text, and returns if both match. Otherwise it stores the integer and writes the label, and it calls `applyAdjustment` only when `fromUser` is true. The only real differences are the `AdjustType`, the label, and the listener interface that the sharpness slider needs.

This duplication matters because the rule is more subtle than it looks. The early return needs two conditions, the remembered value and the label text, and a hand-copied version could easily lose one of them. If that happened in only the vibrance copy, for example, the screen would still compile and mostly work, and the fault would appear only in particular sequences of values.

The comments show that the rule is already hard to keep straight. The one in `onViewCreated` says the starting labels are needed because the listeners never show a value that rounds to 0. The present condition does not behave like that. If the remembered value is 0 and the label reads "5", a change to 0.3 rounds to 0 and matches the remembered value, but "5" differs from "0", so the listener does not return and the label becomes "0".

The starting labels are still needed, for a simpler reason. A change listener runs when a value changes, so a slider that nobody moves and that no stored adjustment alters would never fill in its label. I keep the assignments as they are and correct only the explanation, because otherwise someone could take the old comment as a description of the shared rule and build on it.

I put the rule into a private inner class, `AdjustmentChangeHandler`, which takes an `AdjustType` and a way to get the label. It holds the remembered integer as `prevProgress`, starting at 0 like the four separate variables today. A plain shared function would not be enough, because every slider needs its own remembered value. With one shared variable, moving contrast would affect what brightness considers a repeat.

The obvious shortcut is one listener class that implements both `PMSlider.PMOnChangeListener` and `Slider.OnChangeListener`. I avoid it because the two interfaces may share a generic parent with different type arguments, and Kotlin rejects a class that inherits the same interface twice in that way. That would have to be checked in `PMSlider`. Keeping the handler independent of either interface avoids the question, and the adapters around it are only a few lines long.

Three sliders use the `PMSlider` interface, so a small function, `pmChangeListener`, builds the handler and wraps it in the right listener. Sharpness is the only one using Material's interface, so its listener stays an object expression that owns a handler and forwards to it. A second factory function for a single caller would add a name without removing any repetition. The `slider` parameter was never used in any of the four bodies, so the handler does not receive it.

The label is passed as a function returning a `TextView` and not as the view itself. The listeners are fragment properties, so they are created together with the fragment, before any view exists. Reading `binding` at that moment would probably fail, and a stored label would go stale once the view is recreated. Calling the function on each change reads `binding` during the callback, which is when the present bodies read it too.

I keep the four listener properties with their current names, so the `addOnChangeListener` calls need no attention. Keeping them as fragment properties also preserves the lifetime of the remembered value. Building new listeners in `onViewCreated` would reset it to 0 for every new view. That would probably be harmless, but it is a difference this work has no reason to introduce.

As an example, take a brightness slider with a remembered value of 0 and a label reading "0". The user drags to 3.2, then to 3.4. Under the present lines 3.2 rounds to 3, the label becomes "3" and the view model receives `AdjustType.BRIGHTNESS` with 3.0. The 3.4 also rounds to 3, both comparisons match, and it is dropped. With the handler, `prevProgress` goes from 0 to 3 on the first value and the second returns early, so there is still one call with 3.0.

The second example shows why I keep both comparisons. Suppose a slider starts at 12.6, so its label is set to "13" while the remembered value is still 0. The user nudges it to 13.1, which also rounds to 13. The label matches but 0 does not, so today the label is rewritten and the view model receives 13.0. Comparing only the label text would look tidier and would silently drop that call. The handler checks both `prevProgress` and the label, so the call still happens.

Values written by the `adjustments` observer also pass through these listeners. If it sets contrast to 20, the label becomes "20" and the remembered value becomes 20, but `fromUser` is expected to be false for a value set in code, so `applyAdjustment` is not called. The handler keeps that check after the label update, in the same order. The comment above the observer says the listener itself makes this decision, so I point it at the handler instead.

The fragment's public surface is unaffected, since everything new is private. The container fragment creates this one with its constructor and then assigns `arguments`, and that keeps working. The only new import is `TextView`. I assume the four generated label fields are of that type or a subtype, which is very likely given how `text` is read and assigned, and the compiler will confirm it.

Tests should pin down the rule for all four sliders, because the wiring is now the likeliest place for a slip, such as passing the wrong type or label. For each slider, a user change to 3.2 and then 3.4 should give the label "3" and one call with the matching `AdjustType` and 3.0. A change made in code should update the label without any call. The case that starts at 12.6 and moves to 13.1 deserves its own test, as does a return to 0, which must show "0". A final test should move one slider to 13 and then another, which starts at 12.6, to 13.1 and check that both are reported, which proves the remembered values are separate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -95,8 +96,8 @@
         binding.run {
             brightnessSlider.apply {
                 // Each label starts with the slider's current value rounded to the nearest
-                // integer, so 12.6 shows "13". This is needed because the listeners below never
-                // show a value that rounds to 0.
+                // integer, so 12.6 shows "13". This is needed because the listeners below only run
+                // when a value changes, so a slider that is left alone would never fill its label.
                 brightnessValue.text = value.roundToInt().toString()
                 addOnChangeListener(onBrightnessChangeListener)
             }
@@ -115,8 +116,8 @@
         }
 
         // Copies each stored adjustment onto its slider, and types with no slider fall through to
-        // the else branch. When the slider's value changes, its listener runs, and it only calls
-        // applyAdjustment when fromUser is true.
+        // the else branch. When the slider's value changes, its listener runs, and the
+        // AdjustmentChangeHandler behind it only calls applyAdjustment when fromUser is true.
         viewModel.adjustments.observe(viewLifecycleOwner) { adjustments ->
             adjustments.forEach { (adjustType, progress) ->
                 when(adjustType) {
@@ -142,69 +143,24 @@
     }
 
     /**
-     * Each listener remembers the last rounded value, starting at 0, and ignores changes that
-     * round to the same integer while the label already shows it. For example, 3.2 followed by
-     * 3.4 both give 3, so the second is
-     * dropped. The label always updates on a real change, but the view model is told only for user
-     * drags.
-     */
-    private val onBrightnessChangeListener = object : PMSlider.PMOnChangeListener {
-        private var prevBrightness = 0
-        override fun onValueChange(slider: PMSlider, value: Float, fromUser: Boolean) {
-            val brightness = value.roundToInt()
-            if(prevBrightness == brightness && binding.brightnessValue.text.toString() == brightness.toString()) return
-            prevBrightness = brightness
-            binding.brightnessValue.text = brightness.toString()
-
-            if(fromUser) {
-                viewModel.applyAdjustment(AdjustType.BRIGHTNESS, brightness.toFloat())
-            }
-        }
-    }
-
-    private val onContrastChangeListener = object : PMSlider.PMOnChangeListener {
-        private var prevContrast = 0
-        override fun onValueChange(slider: PMSlider, value: Float, fromUser: Boolean) {
-            val contrast = value.roundToInt()
-            if(prevContrast == contrast && binding.contrastValue.text.toString() == contrast.toString()) return
-            prevContrast = contrast
-            binding.contrastValue.text = contrast.toString()
-
-            if(fromUser) {
-                viewModel.applyAdjustment(AdjustType.CONTRAST, contrast.toFloat())
-            }
-        }
-    }
-
-    private val onVibranceChangeListener = object : PMSlider.PMOnChangeListener {
-        private var prevVibrance = 0
-        override fun onValueChange(slider: PMSlider, value: Float, fromUser: Boolean) {
-            val vibrance = value.roundToInt()
-            if(prevVibrance == vibrance && binding.vibranceValue.text.toString() == vibrance.toString()) return
-            prevVibrance = vibrance
-            binding.vibranceValue.text = vibrance.toString()
-
-            if(fromUser) {
-                viewModel.applyAdjustment(AdjustType.VIBRANCE, vibrance.toFloat())
-            }
-        }
-    }
-
-    /**
-     * Uses Material's Slider.OnChangeListener rather than PMSlider.PMOnChangeListener, but the
-     * rounding, deduplication and fromUser logic match the other three listeners.
+     * One listener per slider, each with its own AdjustmentChangeHandler, which decides what a
+     * change does. The labels are passed as lambdas because these properties are initialized
+     * before the view exists.
+     */
+    private val onBrightnessChangeListener = pmChangeListener(AdjustType.BRIGHTNESS) { binding.brightnessValue }
+
+    private val onContrastChangeListener = pmChangeListener(AdjustType.CONTRAST) { binding.contrastValue }
+
+    private val onVibranceChangeListener = pmChangeListener(AdjustType.VIBRANCE) { binding.vibranceValue }
+
+    /**
+     * Uses Material's Slider.OnChangeListener rather than PMSlider.PMOnChangeListener, so it
+     * forwards to its handler directly instead of going through pmChangeListener.
      */
     private val onSharpnessChangeListener = object : Slider.OnChangeListener {
-        private var prevSharpness = 0
+        private val handler = AdjustmentChangeHandler(AdjustType.SHARPNESS) { binding.sharpnessValue }
         override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-            val sharpness = value.roundToInt()
-            if(prevSharpness == sharpness && binding.sharpnessValue.text.toString() == sharpness.toString()) return
-            prevSharpness = sharpness
-            binding.sharpnessValue.text = sharpness.toString()
-
-            if(fromUser) {
-                viewModel.applyAdjustment(AdjustType.SHARPNESS, sharpness.toFloat())
-            }
+            handler.onProgressChange(value, fromUser)
         }
     }
 
@@ -230,4 +186,41 @@
             eventScreenProperties
         )
     }
+
+    /**
+     * Wraps a new AdjustmentChangeHandler in the listener type that PMSlider expects.
+     */
+    private fun pmChangeListener(adjustType: AdjustType, valueLabel: () -> TextView): PMSlider.PMOnChangeListener {
+        val handler = AdjustmentChangeHandler(adjustType, valueLabel)
+        return object : PMSlider.PMOnChangeListener {
+            override fun onValueChange(slider: PMSlider, value: Float, fromUser: Boolean) {
+                handler.onProgressChange(value, fromUser)
+            }
+        }
+    }
+
+    /**
+     * Remembers the last rounded value of one slider, starting at 0, and ignores changes that
+     * round to the same integer while the label already shows it. For example, 3.2 followed by
+     * 3.4 both give 3, so the second is dropped. The label always updates on a real change, but
+     * the view model is told only for user drags.
+     */
+    private inner class AdjustmentChangeHandler(
+        private val adjustType: AdjustType,
+        private val valueLabel: () -> TextView
+    ) {
+        private var prevProgress = 0
+
+        fun onProgressChange(value: Float, fromUser: Boolean) {
+            val progress = value.roundToInt()
+            val label = valueLabel()
+            if(prevProgress == progress && label.text.toString() == progress.toString()) return
+            prevProgress = progress
+            label.text = progress.toString()
+
+            if(fromUser) {
+                viewModel.applyAdjustment(adjustType, progress.toFloat())
+            }
+        }
+    }
 }
